This factory accepts any integer as its kind, and anything it doesn't recognise quietly produces the zine live data from the default branch. A kind that is off by one or mistyped therefore builds a working factory that yields the wrong value, and nothing reports it until much later. Callers need a way to ask for strict construction, where an unknown kind is rejected immediately, plus a way to check whether a kind is valid. The zine value also needs a kind number of its own. Existing one-argument construction must keep behaving exactly as it does today.

The factory is built from an int `kind`, and `invoke` switches on it. Kinds 0 through 28 each have an explicit case. Kind 0 returns a static field, 1 to 6 build a new `d0_2`, 7 goes to the image loader builder, and 8 to 28 call static live-data factories on the view model classes. Everything else goes to `default`, which returns `MainViewModel.createZineLiveData()`. The javadoc on `kind` says it plainly: it is not range-checked, and 29, 100 or -1 all take the default branch.

That leniency is the weakness. The zine live data has no case label, so the only way to ask for it is to pass some number the switch doesn't list. That makes a deliberate request for zine data look the same as a mistake. A caller who means 28 and writes 38, or who computes a kind from an index and ends up at -1, gets a factory that builds fine and returns a plausible but wrong object on every `invoke`. The error surfaces far from where it was made, probably as a cast failure or as the wrong data in a screen.

I want two things. The first is a canonical kind for the zine value, so the range of meaningful kinds has a clear top. The second is an opt-in strict mode that rejects anything outside that range at construction time. Strict mode has to be opt-in because the one-argument constructor is the existing public entry point. Any caller relying on the fall-through, for example by passing some arbitrary number to get zine data, must keep getting exactly what it gets today.

For the canonical zine kind I'll use 29, the next number after the last explicit case. In the switch I add `case 29:` directly above `default:`, with no statement between them. That is legal Java and makes 29 and the default share one return. The value produced for 29 does not change at all, because 29 already reached that same return. It is now simply named. I'll add two public constants: `MIN_KIND` at 0, the lowest kind with a branch of its own, and `MAX_KIND` at 29. Callers and tests can then refer to the bounds without repeating magic numbers.

The strict option is a second constructor taking `(int kind, boolean strict)`. The existing one-argument constructor delegates to it with `false`. If `strict` is true and the kind is outside `MIN_KIND` to `MAX_KIND`, it throws `IllegalArgumentException` with a message naming the bad kind and the accepted range. Otherwise it assigns the field as before. Since `kind` is a final field, it stays assigned in exactly one place, the two-argument constructor, which the other reaches through `this(...)`. I'll also add a static `isKnownKind(int)` holding the range test. The constructor uses it, and callers can validate a value before deciding how to construct.

The code offers other options, and I'm rejecting them. I could have `invoke` itself throw for unknown kinds, but that changes behaviour for every existing caller and moves the failure back to call time, which is the late failure I want to avoid. I could make the one-argument constructor strict, but that breaks anyone passing an out-of-range kind on purpose, and it would make the field javadoc's promise about 29, 100 and -1 false for everyone. A separate static factory method would work as well as a constructor overload, but a constructor keeps construction in one shape and mirrors the existing signature. I don't store the `strict` flag anywhere. Once the kind is checked it plays no role in `invoke`, and a field that nothing reads would only mislead.

Take two examples. Today `new ViewModelProviderFactory(30).invoke()` returns `MainViewModel.createZineLiveData()`. That stays the same with the one-argument constructor. With `new ViewModelProviderFactory(30, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and no factory is ever created. With `new ViewModelProviderFactory(29, true)`, `isKnownKind(29)` is true because the upper comparison is inclusive, so construction succeeds. `invoke` then hits `case 29:`, falls through to the default return, and gives the zine live data. Kind -1 with strict set fails the `>= MIN_KIND` test and throws. Kind 0 with strict set passes and returns `y5.A_2.a` just as before.

Several comments become inaccurate, so I'll fix each one. The class header says any kind other than those listed falls to the zine call. I'll extend it to mention that 29 is the canonical zine kind and that strict construction exists. The javadoc on `kind` keeps its point about the one-argument constructor, but its example list now starts at 30 and notes that 29 reaches the same branch. It also says the strict constructor rejects those values. The comment at `case 15` describes "27 onwards main". I'll reword it to "27 to 29 main", noting that the main branch also catches every unknown kind when construction is not strict.

The edge cases are at the bounds. The range test must be inclusive on both ends, so both 0 and 29 count as known. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, with no overflow concerns, because nothing is added or subtracted. Strict mode with `false` passed explicitly must behave exactly like the one-argument constructor. The public `kind` field still holds whatever was passed, so a lenient factory built with 100 still reports 100.

Tests should fix the behaviour in place. The one-argument constructor with 30, 100 and -1 must still produce zine live data. The strict constructor must throw for -1 and 30 and accept 0, 28 and 29. `isKnownKind` must be true at both bounds and false just outside them. `invoke` for 29 must return the same kind of value as an out-of-range lenient kind. The exception message should be checked too, since it is the only clue a caller gets about which value went wrong.

Nothing else in the switch changes. Cases 0 through 28 keep their order and calls. Case 0 still returns a static field without creating anything, and each of cases 1 through 28 still builds a new value or calls its factory on every `invoke`, as the existing comments describe. The interface the class implements is untouched, and no call the file makes elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * A no-argument factory whose kind, fixed at construction, selects one value to produce on each
  * invoke. Kinds 1 through 6 each build a new d0_2, kind 7 calls ImageLoader.Builder.a, and kinds 8
- * through 28 call static live-data factories on several view model classes; any other kind falls
- * to MainViewModel.createZineLiveData.
+ * through 28 call static live-data factories on several view model classes; kind 29 is the
+ * canonical kind for MainViewModel.createZineLiveData, and any other kind falls to it as well.
+ * Construction with strict set rejects kinds outside MIN_KIND to MAX_KIND instead.
  */
 package app.pdf;
 
@@ -21,12 +22,45 @@
 
 public final class ViewModelProviderFactory implements L5.a_2 {
     /**
-     * Not range-checked; for example 29, 100 or -1 all take the default branch.
+     * The lowest kind with a branch of its own.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The canonical kind for MainViewModel.createZineLiveData and the highest kind accepted by
+     * strict construction.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Not range-checked by the one-argument constructor; for example 30, 100 or -1 all take the
+     * default branch, just as 29 does. The two-argument constructor with strict set rejects them.
      */
     public final int kind;
 
     public ViewModelProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside MIN_KIND to
+     * MAX_KIND is rejected here instead of silently producing zine live data on invoke.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is not a known kind
+     */
+    public ViewModelProviderFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects a branch of its own in invoke, both bounds included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -70,7 +104,8 @@
             case 15:
                 // From here each view model class covers a consecutive run of kinds: 15
                 // description, 16 to 20 group, 21 search, 22 year article, 23 to 25 device
-                // configuration, 26 hotspot article, and 27 onwards main.
+                // configuration, 26 hotspot article, and 27 to 29 main; without strict
+                // construction the main branch also catches every unknown kind.
                 return BookPublisherDescriptionViewModel.createBookPublisherLiveData();
             case 16:
                 return BookPublisherGroupViewModel.createBookTabLiveData();
@@ -98,6 +133,7 @@
                 return MainViewModel.createBannerLiveData();
             case 28:
                 return MainViewModel.createBookLiveData();
+            case 29:
             default:
                 return MainViewModel.createZineLiveData();
         }
